The interstitial listener drops two of the ad library's callbacks: when an interstitial actually appears on screen, and when the library delivers a message. The game therefore cannot pause itself or mute audio at the moment an ad is shown, and it never sees library messages. Both callbacks should reach the game as async events, like load, failure, close and remove-ads already do.

Today the shared `tAdListener` posts a ds map for four callbacks: `onAdLoaded`, `onAdFailedToLoad`, `onInterstitialClosed` and `onRemoveAdsRequested`. Each map carries type "adadInter" and a distinct "result", and is sent with `EVENT_OTHER_SOCIAL`. The other two callbacks have empty bodies, and a comment says so on purpose: "Display and message callbacks post nothing, so the game gets no event for them." Because `showAd` only queues `Adad.showInterstitialAd` on `ViewHandler` and returns at once, the game has no way to learn when the ad covers the screen. Guessing from the `showAd` call is wrong, since the show runs later and may not show anything. Any `JSONObject` passed to `onMessageReceive` is thrown away.

I will give both callbacks the same treatment as the existing ones. `onInterstitialAdDisplayed` posts result "adDisplayed". `onMessageReceive` posts result "adMessage" and adds the received object's text under a "message" key, using `message.toString()` and the existing `RunnerJNILib.DsMapAddString`. No new import is needed because `JSONObject` is already imported. I considered giving these events their own "type" so older game code would not see them. I am keeping "adadInter" instead, because a game's async handler already branches on that type and then on "result", and a separate type would split one ad's lifecycle across two checks. I also considered pulling the repeated map-building into a helper. The file writes every callback out in full, and this change is about reporting, so I keep the same inline pattern.

For edge cases, I am not sure the library never calls `onMessageReceive` with a null object. Calling `toString()` on null would throw on the callback thread. So when the message is null I still post the "adMessage" event but leave out the "message" key, and the game can check for that key. The display event carries no payload. Game code that only matches the old four result values will probably just ignore the two new ones. Code that reacts to every "adadInter" event without reading "result" would now also fire on display and message, and that still needs checking on the game side.

Three comments become false and have to change. The class header lists which callbacks are turned into maps, the field comment on `tAdListener` enumerates the result values, and the inline comment above the two callbacks says they post nothing. A test should drive the listener directly. Calling `onInterstitialAdDisplayed` should produce one map with type "adadInter" and result "adDisplayed". Calling `onMessageReceive` with a non-null object should produce result "adMessage" and a "message" string equal to that object's `toString()`. Calling it with null should produce result "adMessage" and no "message" entry. The existing four results should stay unchanged.

Example: an interstitial becomes visible after `showAd`. Today the library calls `onInterstitialAdDisplayed` and nothing is posted, so the game keeps running behind the ad. With the change, the game receives type "adadInter", result "adDisplayed" and can pause. If the library calls `onMessageReceive` with an object, today nothing arrives. Afterwards the game gets result "adMessage" with the object's text under "message".

@@ -1,8 +1,9 @@
 /*
  * Connects an interstitial and banner ad library to the game runner. The public methods queue
  * library calls onto RunnerActivity.ViewHandler, so each method returns before the library acts.
- * One shared listener turns the interstitial's load, failure, close and remove-ads callbacks into
- * maps posted as async events with type "adadInter". Posted tasks run in the order they were
+ * One shared listener turns the interstitial's load, failure, display, close, message and
+ * remove-ads callbacks into maps posted as async events with type "adadInter". Posted tasks run
+ * in the order they were
  * posted, so calling adadInit first makes it run before the calls that follow.
  */
 package com.Pelnevex.TV_Manager;
@@ -24,8 +25,9 @@
     private static final int EVENT_OTHER_SOCIAL = 70;
 
     /**
-     * Shared by every prepareAd call. Each handled callback sends the same "type" with a different
-     * "result": adLoaded, adFailed, adClose or adRemove.
+     * Shared by every prepareAd call. Each callback sends the same "type" with a different
+     * "result": adLoaded, adFailed, adDisplayed, adClose, adMessage or adRemove. An adMessage map
+     * also carries the received JSON as text under "message" when the library passes one.
      */
     private InterstitialAdListener tAdListener = new InterstitialAdListener() {
         public void onInterstitialClosed() {
@@ -48,15 +50,22 @@
             RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
 
-        // Display and message callbacks post nothing, so the game gets no event for them.
         public void onInterstitialAdDisplayed() {
-
+            int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+            RunnerJNILib.DsMapAddString(dsMapIndex, "type", "adadInter");
+            RunnerJNILib.DsMapAddString(dsMapIndex, "result", "adDisplayed");
+            RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
 
-
-
+        // The "message" key is left out when the library passes no message object.
         public void onMessageReceive(JSONObject message) {
-
+            int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+            RunnerJNILib.DsMapAddString(dsMapIndex, "type", "adadInter");
+            RunnerJNILib.DsMapAddString(dsMapIndex, "result", "adMessage");
+            if (message != null) {
+                RunnerJNILib.DsMapAddString(dsMapIndex, "message", message.toString());
+            }
+            RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
 
         public void onRemoveAdsRequested() {
